When a child in the add-friend dialog layout has the right ID but the wrong view class, bind does not say which child is at fault. Examples are text1 declared as a TextView, or loading as something other than a ProgressBar. bind fails with a bare ClassCastException that carries no ID. A root that is not a ConstraintLayout fails the same way. Missing views are already reported by their resource name. Wrong-typed children and a wrong root should be reported just as clearly, by the exception type callers already get. The order in which problems are found should stay as it is.

Today bind walks the sixteen child IDs in a fixed order inside the labeled missingId block. Each step stores the ID in id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's type, such as ImageView, TextView or ProgressBar. A null result breaks out to the code after the block. That code resolves the ID with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So the missing case is well covered.

The wrong-type case is not. findChildViewById is generic, so the cast to the local's type happens at the assignment, not inside the lookup. If text1 in the layout is a TextView, probably an easy slip given its name, the assignment to the ImageView local throws a ClassCastException. That exception typically names the two classes and nothing else, and id is never consulted. With sixteen children, several of which share a type, the developer is left to guess which one is wrong. The root has the same gap. The comment above the constructor call already admits that a different root type throws ClassCastException there instead of the missing-view exception, with no hint of which layout was expected.

I want one rule: every failure in bind names the resource it concerns. I also want callers to see nothing new in the cases that work, and nothing new in the missing-view case.

I keep ClassCastException as the thrown type and give it a message. Today's callers get a ClassCastException for these situations. Any code or test that catches it keeps working, and only the text improves. Switching to IllegalStateException would read slightly better, but it would change what callers can catch for no real gain.

For the children, I add two parallel static arrays. One holds the child IDs in lookup order. The other holds the class each field expects, at the same index. A private checkChildTypes method walks them. For each ID it looks the child up as a plain View. If the child is absent, the method returns at once and leaves the existing labeled block to find the same absence and throw its usual NullPointerException. If the child is present but not an instance of the expected class, it resolves the ID with getResourceName, the same way bind already does. It then throws a ClassCastException saying which ID must be an instance of which class and what it actually is. bind calls this method once, before int id is declared and before any of the existing lookups run.

The early return on the first missing child is what keeps the reporting order unchanged. Today the lookups run in order and the first problem wins. If it is a missing view, bind throws the NullPointerException. If it is a wrong type, bind throws the ClassCastException. The new pass follows the same order and stops at the same first problem. A missing view still reaches the old throw unchanged, and a wrong type is caught one step earlier with a better message. Take a layout where avatar is missing and giftName is an ImageView. Both today and afterwards, the result is the NullPointerException for avatar.

The code itself suggests two other routes. One is to route each of the sixteen lookups through a typed helper that takes the expected class. That touches every step of the labeled block and rewrites code that is correct today. The other is to wrap the block in a try/catch for ClassCastException and rethrow with the name of whatever id holds. That is smaller, but it depends on the cast landing exactly at the assignment after id is set. It would also blame whichever ID was current for any ClassCastException raised in the block, including the root cast, which runs after id is left at R.id.text1. The separate pass states the expected classes outright, and it leaves the lookups, the break logic and the constructor call as they are.

The cost of the pass is that, unless a wrong type stops bind first, each child present before the first missing child is searched for twice, which is sixteen extra tree walks when everything is present. This binding serves a dialog that is probably bound once per show. I accept that in exchange for a precise message.

The root check goes where the cast is, just before the constructor call, after all sixteen lookups have succeeded. This keeps today's order: a missing child is still reported before a wrong root. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException naming the actual class. The root may have no ID at all, so resolving its ID is not safe. Instead the message resolves R.layout.fragment_tp_room_add_friend_dialog, a resource that certainly exists, and calls it the root view for that layout. The existing cast then stays and can no longer fail. The comment above it, which describes the bare cast failure, has to be rewritten to say what happens now.

Subclasses behave as they do today. isInstance accepts a subclass just as the cast does, so a Button in place of submit, or any ImageView subclass in place of an image child, still binds. Only views the cast would have rejected are rejected.

The two arrays must match the field order and the types of the locals in bind. I count them against the fields. The eight image children run from avatar to giftImage. Then come four TextViews, giftName through giftPriceB2Old, then the ProgressBar loading, then redTip, submit and text1 as ImageView, TextView and ImageView. That makes sixteen entries in each array. A comment on the arrays says a new child field needs an entry in both. If they drift, a wrong type could go unreported and fall back to the old bare cast failure, but it would never be reported against the wrong ID. The class header comment also has to say that bind now names the ID for a wrong-typed child, and the layout for a wrong root.

Here is one concrete case: the layout declares text1 as a TextView and everything else is correct. Today the first fifteen lookups succeed and the assignment to the text1 local throws a ClassCastException naming only the two classes. Afterwards, checkChildTypes gets through fifteen entries, reaches index fifteen, finds a TextView where ImageView is expected, and throws a ClassCastException. Its message reads "View with ID " followed by the package-qualified id/text1 name and " must be an instance of android.widget.ImageView but is android.widget.TextView". Now a correct layout whose root is a FrameLayout: today the cast before the constructor fails with a bare message. Afterwards, the message names the fragment_tp_room_add_friend_dialog layout resource and android.widget.FrameLayout.

A test should pin down several cases. A correct layout still binds and fills every field. A wrong-typed text1 throws ClassCastException whose message contains id/text1 and the ImageView class name. A layout with avatar missing and giftName wrong-typed still throws the NullPointerException for avatar. A layout missing loading still gives the unchanged "Missing required view with ID: " message for loading. A wrong root gives a ClassCastException naming the layout. A Button standing in for submit binds without error.

@@ -4,7 +4,9 @@
  * a gift image with a name and three price texts, a ProgressBar, a red tip image, a submit
  * TextView and an ImageView named text1. Creation runs through inflate, which leaves the root
  * detached or attaches it, and then through bind. bind looks up all sixteen children by ID and
- * throws on the first one that is absent, so it never returns a holder with a null child.
+ * throws on the first one that is absent or of the wrong view class, naming its ID either way, so
+ * it never returns a holder with a null or mistyped child. A root that is not a ConstraintLayout
+ * is reported with the layout's resource name.
  */
 package app.ui.binding;
 
@@ -82,6 +84,24 @@
    */
   @NonNull
   public final ImageView text1;
+
+  /**
+   * IDs that bind looks up, in lookup order, paired index by index with the view class each
+   * field expects in CHILD_TYPES. Both arrays follow the field order, so a new child field needs
+   * an entry in each.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.avatar, R.id.avatarBorder, R.id.avatarOther, R.id.avatarOtherBorder, R.id.bg,
+      R.id.border, R.id.centerIcon, R.id.giftImage, R.id.giftName, R.id.giftPrice,
+      R.id.giftPriceB, R.id.giftPriceB2Old, R.id.loading, R.id.redTip, R.id.submit, R.id.text1
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, ProgressBar.class, ImageView.class, TextView.class,
+      ImageView.class
+  };
 
   /**
    * Parameter order mirrors the field order and the order in which bind passes its lookups. Many
@@ -134,6 +154,9 @@
 
   @NonNull
   public static TpRoomAddFriendDialogBinding bind(@NonNull View rootView) {
+    // Wrong view classes are reported by ID before the lookups below, which would otherwise fail
+    // on an unchecked cast that names no ID.
+    checkChildTypes(rootView);
     int id;
     // Each step records the ID in id before searching. For example, if loading is absent, the
     // twelve earlier lookups succeed, id is left at R.id.loading, and the break skips straight to
@@ -235,8 +258,15 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; another root type throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root must be a ConstraintLayout. Another root type is reported here, after every
+      // child has been found, with the layout's name so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(
+            R.layout.fragment_tp_room_add_friend_dialog);
+        throw new ClassCastException("Root view for " + layout
+            + " must be an instance of " + ConstraintLayout.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       return new TpRoomAddFriendDialogBinding((ConstraintLayout) rootView, avatar, avatarBorder,
           avatarOther, avatarOtherBorder, bg, border, centerIcon, giftImage, giftName, giftPrice,
           giftPriceB, giftPriceB2Old, loading, redTip, submit, text1);
@@ -247,4 +277,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks CHILD_IDS in lookup order and throws ClassCastException, naming the ID, for the first
+   * child that is not an instance of its CHILD_TYPES entry. It stops quietly at the first absent
+   * child so that bind still reports that one with its missing-view exception, in the same order
+   * as before.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String childId = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID " + childId + " must be an instance of "
+            + CHILD_TYPES[i].getName() + " but is " + child.getClass().getName());
+      }
+    }
+  }
 }
